Building a language error row is too expensive. Every error on a page gets its own row, and creating one immediately works out the text with context, the suggestion string and the language tag, including a language store lookup, even if nobody ever looks at those values. On pages with many errors, most of that work is probably wasted. Creating a row should cost only what the row's own text needs, with the rest paid for on first use and at most once in normal use. Getters return the same values, though a failing lookup now surfaces on first read instead of at creation.

The constructor of LanguageErrorTableRow does all its derived work up front. After assigning mSpiderUrl and mLanguageError it fills mText, mTextWithContent, mLanguageCode and mSuggestions in one go, and the comment above it says outright that the LanguageErrorStore lookup runs once per row at this point. That is fine for a single row, but LanguageErrorLoadTask creates one for each error of a section, so this constructor sits inside the loop that fills the table. The lookup takes only the URL into account as far as I can infer, so rows from the same page probably repeat it for the same answer.

The waste is easiest to see with numbers. For a page with 40 errors, the present constructor produces 160 derived strings and makes 40 language store lookups before anything is displayed. If only 15 of those rows ever have their context read, the other 25 contexts were built for nothing. With the new constructor the same 40 rows cost 40 normalised texts and no lookups, and the 15 reads then build 15 contexts. The language tag and the suggestions are paid for only by rows whose getters are called.

I defer three of the four values and leave mText alone. The text is the row's basic content and probably gets read for nearly every row, for display or sorting, so postponing it would gain little and would add another mutable field. The context, the tag and the suggestions are the ones a row can plausibly live without. I expect the tag to be wanted mainly when someone acts on an error, but that still has to be checked against the callers.

Sharing one language lookup between all rows of a page is the other obvious route. It would need either a new constructor argument supplied by the callers or a static map in here with its own rules for going stale. ErrorHighlight and LanguageErrorLoadTask both call the constructor with just a URL record and an error, and I want those calls to stay as they are. Deferring removes the lookup entirely for rows that never need a tag, without any state that outlives the row.

Each deferred getter follows the same pattern: copy the field to a local, and if that is null, compute the value, store it and return the local. For a page tagged en-GB, getLanguageCode returns the stored "en-GB" today. Afterwards the first call finds null, does the lookup, keeps "en-GB" and returns it, and the second call returns the kept string without touching the store. If a computed value were itself null, the getter would still return null as before and merely try again next time.

Rows are probably built on a background thread and read on the JavaFX thread, so losing final on these three fields deserves a thought. The values are Strings, which are immutable, so a thread that sees a non-null reference sees a complete value. Two threads racing on the same row can at worst compute it twice. Returning the local rather than reading the field again rules out handing back a stale null, so I see no need for locking or volatile.

There is a price in timing. A failure in one of the deferred computations used to come out of the constructor and now comes out of the getter, and the value reflects the state at first read rather than at creation. Sorting by the context column will also probably compute the context for every row on the thread doing the sort. I accept that because the sort is an explicit user action, but it is worth trying on a large crawl. Equality and hash code depend only on the URL record and the error, so filling a field later cannot disturb a row already held in a set or a selection.

A test should build a row with a counting error and check that construction asks for neither the context nor the suggestions, that the first getter call asks once, and that a second call returns the same string without asking again. It should also compare two equal rows after reading the getters on only one of them. The comments that describe everything as computed in the constructor have to change with the code, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Turns a LanguageError found on a crawled URL into a table row. The constructor computes the
- * whitespace-normalised text, the text with context, the language tag and the suggestion string
- * once, and stores them. Error type, rule id, message and page section are read from the wrapped
+ * Turns a LanguageError found on a crawled URL into a table row. The constructor computes only the
+ * whitespace-normalised text. The text with context, the language tag and the suggestion string
+ * are computed when first read and then kept.
+ * Error type, rule id, message and page section are read from the wrapped
  * error on every call. Equality and hash code depend only on the URL record and the error, so the
  * stored strings never affect them.
  */
@@ -22,23 +23,22 @@
     private final UrlRecord mSpiderUrl;
     private final LanguageError mLanguageError;
     private final String mText;
-    private final String mTextWithContent;
-    private final String mLanguageCode;
-    private final String mSuggestions;
+    // Filled on first read, null until then. Strings are immutable, so two threads that both find
+    // null do the work twice at worst, and each gets a complete value.
+    private String mTextWithContent;
+    private String mLanguageCode;
+    private String mSuggestions;
 
     /**
-     * The derived fields are filled only after both references are assigned, because each Impl
-     * method reads mSpiderUrl and mLanguageError. The LanguageErrorStore lookup for the language
-     * tag therefore runs once per row, here.
+     * A row is built for every error on a page, so only the text is computed here, after both
+     * references are assigned because getTextImpl reads them. The LanguageErrorStore lookup, the
+     * context and the suggestions wait for the first call of their getter.
      */
     public LanguageErrorTableRow(UrlRecord spiderUrl, LanguageError languageError) {
         mSpiderUrl = spiderUrl;
         mLanguageError = languageError;
 
         mText = getTextImpl();
-        mTextWithContent = getTextWithContextImpl();
-        mLanguageCode = getLanguageCodeImpl();
-        mSuggestions = getSuggestionsImpl();
     }
 
     public LanguageError getLanguageError() {
@@ -61,7 +61,12 @@
 
     @Override
     public String getLanguageCode() {
-        return mLanguageCode;
+        String languageCode = mLanguageCode;
+        if (languageCode == null) {
+            languageCode = getLanguageCodeImpl();
+            mLanguageCode = languageCode;
+        }
+        return languageCode;
     }
 
     @Override
@@ -70,7 +75,12 @@
     }
 
     public String getTextWithContext() {
-        return mTextWithContent;
+        String textWithContext = mTextWithContent;
+        if (textWithContext == null) {
+            textWithContext = getTextWithContextImpl();
+            mTextWithContent = textWithContext;
+        }
+        return textWithContext;
     }
 
     public String getError() {
@@ -78,7 +88,12 @@
     }
 
     public String getSuggestions() {
-        return mSuggestions;
+        String suggestions = mSuggestions;
+        if (suggestions == null) {
+            suggestions = getSuggestionsImpl();
+            mSuggestions = suggestions;
+        }
+        return suggestions;
     }
 
     public String getDisplayUrl() {
